The value that a `ValueSupplier` produces depends entirely on a bare integer from 0 to 28. Someone reading `ValueSupplier(16)` has to open the class and count through the branches to learn that it yields a new state holding false, and two neighbouring numbers are easily confused.

Give each of the 29 selections a readable name that callers can use in place of its number, and have the class itself and its comments refer to the selections by those names. Every number must keep selecting exactly what it selects today, and unknown numbers must still fall through to the last branch.

`ValueSupplier` is one `Function0` with many unrelated results behind it. Its constructor takes `innerClass`, and `invoke` runs a `when` over that integer, with a literal from 0 to 28 as the label of each branch. The result can be a configuration object, a serializer, a state holder, a `Method` or a plain marker, and nothing but the number tells them apart.

The need comes from those literals. `ValueSupplier(16)` and `ValueSupplier(24)` both return a state from `RuntimeStates.createState`, one starting at false and the other at null, yet neither number suggests that. Because `invoke` returns `Any?`, the compiler cannot catch a wrong selection either: if someone types 12 where 22 is meant, the call returns a list serializer for strings instead of longs, and the mistake appears only later, wherever the value is used.

The comments suffer in the same way. The file header describes "Branch 25" and "Branch 26", the note above `method` refers to branch 26, and the state at 24 is explained as "Like branch 16". A reader has to hold a number in mind and scroll to resolve each reference. When a comment has to quote a magic number to identify a piece of code, that code lacks a name.

I want to give every selection a name as a `const val Int` in a companion object and to use these names as the `when` labels. A constant has a single definition, so the name that a caller writes and the label that the branch carries cannot drift apart. The constants are public, because most of the benefit is at call sites, where `ValueSupplier(ValueSupplier.FALSE_STATE)` explains itself.

An enum is the obvious alternative, and I decide against it. The constructor parameter is an `Int` and `innerClass` is a public `@JvmField`, so other files may well construct the class with a number or read the field as one. An enum would force either a second constructor or a change of type. It would also need an answer for numbers that match no entry, whereas the current contract sends those to the last branch. Integer constants leave the signature and the field untouched.

I also consider splitting the class into several suppliers, for instance one for serializers and one for state. That would be a cleaner design in the end, but every construction of `ValueSupplier` would have to move with it, and those sites would have to be checked first. Naming the selections is useful now and makes such a split easier later, since the groups become visible in the companion.

The values have to be copied exactly, because this is where the work could go wrong. `FALSE_STATE` must be 16 and `NULL_STATE` must be 24; if they were swapped, the code would still compile and both branches would still return a state. The `when` keeps its branches in numeric order, so each label can be compared with its neighbours. The companion groups the constants by kind of result instead, and each one states its number.

Two example inputs show that nothing moves. Today `ValueSupplier(16).invoke()` matches the label `16` and returns `RuntimeStates.createState(false)`. Afterwards the label is `FALSE_STATE`, whose value is 16, so the same call reaches the same expression, and `ValueSupplier(ValueSupplier.FALSE_STATE)` is simply another spelling of it. `ValueSupplier(25).invoke()` throws `IllegalStateException` with "No default context" today, and it still does once that label reads `NO_DEFAULT_CONTEXT`.

Numbers outside the range need no new handling. Both -1 and 29 match no label today and fall to the last branch, which reads `MemberListDefaults.stability` and returns `Unit`. With the names in place the labels cover the same set of integers, so the fallback catches the same inputs. I do not add a range check to the constructor, because the class comment promises this fall-through explicitly and a caller may depend on it.

Most of the names follow from the branch bodies. A branch that builds a value takes its name from that value, such as `CALENDAR_STATE` or `TYPOGRAPHY_SYSTEM`, and serializers end in `_SERIALIZER`. The six branches that only read a static member start with `INIT_`, because class initialization is their purpose and the returned marker is incidental. That marker differs, though: it is `true` for `INIT_SPACING` and `INIT_LOCAL_VALUES`, null for `INIT_INPUT_LOCALS` and `Unit` for the other three, so a comment above the group has to say so.

Selections 5 and 18 are awkward, because each returns the result of a member called `b`, and the name `b` does not say what that result is. I prefer not to claim more than the code shows, so these two become `CRASHLYTICS_WORKERS_B` and `JSON_ELEMENT_SERIALIZER_B`, after the class and the member. A plain name that points to the right call is better than a descriptive one that might be wrong.

The comments change together with the labels. The header, the note on `method`, the explanation of the null state and the remark on the throwing branch all switch from numbers to names. The class comment keeps its sentence about values outside 0 to 28, which stays true, and gains a pointer to the companion. The companion's own comment records that existing numbers must not be reassigned and that the next new selection takes 29, since callers that pass raw integers would otherwise silently receive something else.

The runtime effect is negligible. A `const val` is inlined where it is used, so the `when` still compares against the same integer constants, and reading a name triggers no initialization of the classes that the branches touch. The class does gain a companion, which holds no state. No import is needed, because the constants are plain integers that live inside the class itself.

A test should pin the mapping from names to numbers, because that is the compatibility promise: each constant is asserted against its literal, and the 29 values together are exactly 0 to 28 without duplicates. A few behavioural cases complete it. `NO_DEFAULT_CONTEXT` throws `IllegalStateException`, two calls with `FALSE_STATE` return different holders, and both -1 and 29 return `Unit`. The last case probably needs the UI classes on the test classpath, which has to be checked when the test is written.

@@ -4,9 +4,9 @@
  * serializers: `ObjectSerializer` instances for singleton route objects, list serializers for
  * string or long lists, and a polymorphic serializer for `AppRoute`. Other branches create fresh
  * UI state or default configuration objects. Some branches only read a static member so that its
- * class is initialized, then return `Unit`, `true` or `null`. Branch 25 throws instead of
- * returning. Branch 26 looks up a hidden `SQLiteDatabase` method reflectively. No state is shared
- * between calls.
+ * class is initialized, then return `Unit`, `true` or `null`. `NO_DEFAULT_CONTEXT` throws instead
+ * of returning. `THREAD_SESSION_METHOD` looks up a hidden `SQLiteDatabase` method reflectively. No
+ * state is shared between calls.
  */
 package app.ui
 
@@ -54,32 +54,35 @@
 /**
  * Any `innerClass` value outside 0 to 28, negative numbers included, falls through to the last
  * branch.
+ *
+ * The companion names every number in that range. Prefer those names where a supplier is created;
+ * passing the bare number selects the same branch.
  */
 class ValueSupplier(
    @JvmField val innerClass: Int,
 ) : Function0<Any?> {
    override fun invoke(): Any? {
-      // `method` stays null unless the reflective lookup in branch 26 succeeds, so that branch
-      // returns null on any failure.
+      // `method` stays null unless the reflective lookup for `THREAD_SESSION_METHOD` succeeds, so
+      // that branch returns null on any failure.
       var method: Method? = null
       val unit = Unit
       return when (innerClass) {
-         0 -> DefaultImePerformContextConfiguration()
+         IME_PERFORM_CONTEXT_CONFIGURATION -> DefaultImePerformContextConfiguration()
          // Each `ObjectSerializer` pairs a serial name with the singleton object itself and an
          // empty class-annotation array; decoding that name yields the same object instance.
-         1 -> ObjectSerializer(
+         CREATE_ORGANIZATION_ROOT_SERIALIZER -> ObjectSerializer(
             "com.obleza.zenvilio.create.api.CreateOrganizationRoot",
             CreateOrganizationRoot,
             emptyArray(),
          )
 
-         2 -> CalendarState()
-         3 -> GetStartedRoot.serializer()
-         4 -> TextFieldConfig(0)
-         5 -> CrashlyticsWorkers.Companion.b()
-         6 -> FlagHolder(0)
-         7 -> DurationSpec(0L, 3)
-         8 -> {
+         CALENDAR_STATE -> CalendarState()
+         GET_STARTED_ROOT_SERIALIZER -> GetStartedRoot.serializer()
+         TEXT_FIELD_CONFIG -> TextFieldConfig(0)
+         CRASHLYTICS_WORKERS_B -> CrashlyticsWorkers.Companion.b()
+         FLAG_HOLDER -> FlagHolder(0)
+         DURATION_SPEC -> DurationSpec(0L, 3)
+         SHAPE_DEFAULTS -> {
             // The first two corner sizes share the 4f value, and the third is a 0 percent corner.
             val corner = 4f
             ShapeDefaults(
@@ -89,20 +92,20 @@
             )
          }
 
-         9 -> StyleDefaults.instance
-         10 -> {
+         STYLE_DEFAULTS -> StyleDefaults.instance
+         INIT_SPACING -> {
             // Reads the static field for its class initialization.
             val spacing = Spacing.small
             true
          }
 
-         11 -> {
+         INIT_EFFECT_KEYS -> {
             // The value is read only for its side effect and discarded; the branch returns `Unit`.
             val count = EffectKeys.count
             unit
          }
 
-         12 -> {
+         STRING_LIST_SERIALIZER -> {
             // The companion is touched before a fresh serializer for a list of strings is built.
             val companion = ImageViewerArgument.Companion
             ArrayListSerializer(StringSerializer)
@@ -110,7 +113,7 @@
 
          // The 18 text styles fill `TypographySystem` positionally, so reordering these arguments
          // would change which style lands in which slot.
-         13 -> TypographySystem(
+         TYPOGRAPHY_SYSTEM -> TypographySystem(
             TextStyles.heroTitle,
             TextStyles.headingLarge,
             TextStyles.headingMedium,
@@ -131,61 +134,62 @@
             TextStyles.captionBold,
          )
 
-         14 -> ObjectSerializer(
+         ADD_ORGANIZATION_MODE_CHOOSER_ROOT_SERIALIZER -> ObjectSerializer(
             "com.obleza.zenvilio.mode.api.AddOrganizationModeChooserRoot",
             AddOrganizationModeChooserRoot,
             emptyArray(),
          )
 
-         15 -> {
+         INIT_HINT_TYPE -> {
             val hint = HintType.defaultHint
             unit
          }
 
          // Each call creates a new state holder starting at false, so callers never share it.
-         16 -> RuntimeStates.createState(false)
-         17 -> {
+         FALSE_STATE -> RuntimeStates.createState(false)
+         INIT_LOCAL_VALUES -> {
             val local = LocalValues.primary
             true
          }
 
-         18 -> JsonElementSerializer.b()
-         19 -> PolymorphicSerializer(
+         JSON_ELEMENT_SERIALIZER_B -> JsonElementSerializer.b()
+         APP_ROUTE_SERIALIZER -> PolymorphicSerializer(
             AppRoute::class,
             emptyArray(),
          )
 
-         20 -> ObjectSerializer(
+         ABOUT_ROOT_SERIALIZER -> ObjectSerializer(
             "com.obleza.feature.more.about.api.AboutRoot",
             AboutRoot,
             emptyArray(),
          )
 
-         21 -> {
+         INIT_MAIN_ACTIVITY -> {
             val stability = MainActivity.stability
             unit
          }
 
-         22 -> {
+         LONG_LIST_SERIALIZER -> {
             val companion = MemberStatsListNavArgument.Companion
             ArrayListSerializer(LongSerializer)
          }
 
-         23 -> ObjectSerializer(
+         TASK_NOTE_ROOT_SERIALIZER -> ObjectSerializer(
             "com.obleza.android.notes.task.api.TaskNoteRoot",
             TaskNoteRoot,
             emptyArray(),
          )
 
-         // Like branch 16, but the new state starts at null.
-         24 -> RuntimeStates.createState(null)
-
-         // Selecting 25 never yields a value: invoking always throws `IllegalStateException`.
-         25 -> throw IllegalStateException(
+         // Like `FALSE_STATE`, but the new state starts at null.
+         NULL_STATE -> RuntimeStates.createState(null)
+
+         // Selecting `NO_DEFAULT_CONTEXT` never yields a value: invoking always throws
+         // `IllegalStateException`.
+         NO_DEFAULT_CONTEXT -> throw IllegalStateException(
             "No default context",
          )
 
-         26 -> {
+         THREAD_SESSION_METHOD -> {
             // Looks up the hidden method reflectively; yields null when it is unavailable.
             try {
                // `getDeclaredMethod` throws when the method is absent, and making it accessible
@@ -198,13 +202,13 @@
             method
          }
 
-         27 -> ObjectSerializer(
+         SPLASH_NAV_ARGUMENT_SERIALIZER -> ObjectSerializer(
             "com.norsarix.feature.splash.api.SplashNavArgument",
             SplashNavArgument,
             emptyArray(),
          )
 
-         28 -> {
+         INIT_INPUT_LOCALS -> {
             // The handle is read and discarded, and the branch returns null rather than `Unit`.
             val handle = InputLocals.handle
             null
@@ -218,4 +222,52 @@
          }
       }
    }
+
+   /**
+    * Names for the `innerClass` values, grouped by the kind of result they select.
+    *
+    * Callers may pass the bare numbers, so an existing number must never be reassigned. The
+    * numbers 0 to 28 are all taken; the next new selection is 29.
+    */
+   companion object {
+      // UI state, configuration and default objects.
+      const val IME_PERFORM_CONTEXT_CONFIGURATION = 0
+      const val CALENDAR_STATE = 2
+      const val TEXT_FIELD_CONFIG = 4
+      const val FLAG_HOLDER = 6
+      const val DURATION_SPEC = 7
+      const val SHAPE_DEFAULTS = 8
+      const val STYLE_DEFAULTS = 9
+      const val TYPOGRAPHY_SYSTEM = 13
+      const val FALSE_STATE = 16
+      const val NULL_STATE = 24
+
+      // Serializers for routes, navigation arguments and lists.
+      const val CREATE_ORGANIZATION_ROOT_SERIALIZER = 1
+      const val GET_STARTED_ROOT_SERIALIZER = 3
+      const val STRING_LIST_SERIALIZER = 12
+      const val ADD_ORGANIZATION_MODE_CHOOSER_ROOT_SERIALIZER = 14
+      const val APP_ROUTE_SERIALIZER = 19
+      const val ABOUT_ROOT_SERIALIZER = 20
+      const val LONG_LIST_SERIALIZER = 22
+      const val TASK_NOTE_ROOT_SERIALIZER = 23
+      const val SPLASH_NAV_ARGUMENT_SERIALIZER = 27
+
+      // Named after the class and the member `b` that supplies the value.
+      const val CRASHLYTICS_WORKERS_B = 5
+      const val JSON_ELEMENT_SERIALIZER_B = 18
+
+      // Only read a static member so that its class is initialized. `INIT_SPACING` and
+      // `INIT_LOCAL_VALUES` return `true`, `INIT_INPUT_LOCALS` returns null, the rest `Unit`.
+      const val INIT_SPACING = 10
+      const val INIT_EFFECT_KEYS = 11
+      const val INIT_HINT_TYPE = 15
+      const val INIT_LOCAL_VALUES = 17
+      const val INIT_MAIN_ACTIVITY = 21
+      const val INIT_INPUT_LOCALS = 28
+
+      // The first always throws; the second returns null when the hidden method is unavailable.
+      const val NO_DEFAULT_CONTEXT = 25
+      const val THREAD_SESSION_METHOD = 26
+   }
 }
